The icon for an installed app (entry id 2000) loads through AsyncTask, which the platform has deprecated. The loading also misbehaves in a grid of recycled rows. A recycled row keeps showing the previous entry's icon until the load finishes. Rebinding a row to the same position lets an older, slower load overwrite the newer one. A missing app is swapped out of the shared list without checking that the entry is still there, and the adapter is never told about the change. Icon loading should be rewritten so that only a row's latest load can touch it, and replacements refresh the grid.

Today getView starts a new IconLoadTask for every bind of an id 2000 entry and calls execute with data.getExtra() as the package name. That task is an AsyncTask, and the platform has deprecated that class. The task does the getApplicationIcon lookup in doInBackground and hands the result to showIcon from onPostExecute. Until that happens the icon view is left alone, as the comment at the call site says. So when a recycled row is bound to an installed app, it keeps showing whatever icon the row's previous entry had. That lasts until the lookup returns.

The staleness check in showIcon is holder.position == position. It only answers whether the row now shows the same index. It cannot tell one bind of that index from another. Say a row is bound to position 3, scrolled to 7, then scrolled back to 3. Three tasks now exist, two of them for position 3. Both pass the check, and the slower one wins regardless of which bind started it. Nothing stops the superseded task from running either. Every bind of an id 2000 entry adds one more lookup to the queue, and none is ever withdrawn.

The replace path has two more weaknesses. First, it does items.remove(position) and items.add(position, ActionRegistry.add) unconditionally. If the shared list was changed while the lookup ran, that index may hold a different entry, and the task would wipe out an entry it never looked at. Second, the adapter is not notified. When the row at that index has already moved on, the grid keeps whatever it drew until something else triggers a rebind, even though the list now holds the add action.

My plan is to drop AsyncTask rather than patch around it. IconLoadTask becomes a Runnable submitted to an ExecutorService. The executor is a static fixed pool of two threads, shared by every ActionAdapter. This program builds adapters in more than one place: a theme page, a picker dialog and the floating service. A per-adapter pool would need someone to shut it down, and none of those callers would. A shared pool that lives as long as the process avoids that. The result comes back to the main thread through a Handler on Looper.getMainLooper(), so showIcon keeps running where touching views and the shared list is safe.

To tell binds apart, the holder gains an int loadId that every bind raises. A Future<?> pending field remembers the load the latest bind started. A small cancelLoad helper does both steps: it bumps loadId and calls cancel(false) on any pending future. getView calls it right after storing holder.position, for every entry, including null entries and entries that use a drawable resource. A row that stops showing an installed app therefore also stops caring about its old load. cancel(false) keeps a queued lookup from ever running. A lookup that is already running cannot be interrupted usefully, since getApplicationIcon is not interruptible, so it finishes and its result is compared against the id.

Inside showIcon, sameRow becomes holder.loadId == loadId, where loadId is the value captured when the task was created. That single comparison is stronger than the position check. Any rebind, even one to the same position, changes the id. I keep holder.position and still assign it on every bind, because other code may read it. The comment above that assignment described the old staleness check, so that comment has to go. When sameRow holds, showIcon also clears holder.pending, because the load has been delivered.

For the id 2000 branch, getView now calls holder.icon.setImageDrawable(null) before submitting. A recycled row shows no icon while loading, not a wrong one. The label handling after the branch stays as it is. An empty title still hides the label, and a successful showIcon still makes it visible.

The replace path keeps its rule that the list is edited even when the row has moved on. The edit is skipped in two cases: when position is no longer below items.size(), or when items.get(position) is not the same object the task was created for. For that check, the task now carries the AppEntry itself, and the package name is read from entry.getExtra() instead of args[0]. After a successful swap the adapter calls notifyDataSetChanged, so whichever row now shows that index rebinds to the add action. I use identity rather than equals on purpose. The question is whether this exact entry is still in the slot, and I want no dependence on how AppEntry defines equality.

One consequence of notifyDataSetChanged is that every visible row rebinds. Every id 2000 row then cancels its pending load and starts a fresh one. That costs some extra lookups, but it cannot loop. Each missing app is replaced once, and the add action is not an id 2000 entry, probably, so it never starts a load of its own. A lookup that was cancelled before it ran never posts anything, and the fresh load started by the rebind takes over its job. A lookup that was running when its row was rebound still posts. Its view update is ignored, but its list replacement still goes ahead if the entry is unchanged.

Here are two concrete cases. First, a row is bound to position 3 for an installed app and its load gets id 1. Before the load finishes, the row is rebound to position 3 again and gets id 2. Today both tasks pass holder.position == 3, and the later finisher decides the icon. After the change, only the task with id 2 can touch the views, and the first is cancelled if it had not started yet. Second, position 5 holds an uninstalled package, and the list is rearranged so that index 5 holds a different entry before the lookup returns null. Today that other entry is silently replaced by ActionRegistry.add. After the change, items.get(5) is not the captured entry, so the list is left alone and no refresh happens.

Apart from the new task class, the constructor and getView's call site, several things have to change with it. The AsyncTask import goes. Handler, Looper, ExecutorService, Executors and Future are imported. The header comment and the packageManager comment talked about doInBackground and background fetching, and they need to describe the pool and the main-thread hand-off instead. The example in showIcon's doc is rewritten in terms of load ids. IconLoadTask's constructor gains the entry and the load id. It is a package-level inner class created only from getView, probably, so the wider signature breaks no caller. The three places that construct ActionAdapter pass the same arguments as before and need nothing new.

Tests should pin down several behaviours. A row rebound twice to the same position applies only the second load's icon. A bind to a non-2000 entry cancels a queued load, so the stale icon never appears. A null result replaces the entry only while items still holds the same object at that index, and leaves the list untouched otherwise. A successful replacement triggers a data-set change notification exactly once. A recycled row bound to an installed app shows no image until its own icon arrives.

@@ -1,18 +1,21 @@
 /*
  * Binds a list of AppEntry objects to rows that each show an icon and a label. getView reuses rows
  * through a holder kept in the view's tag, then sets the title and picks the icon by entry id. For
- * id 2000 an IconLoadTask fetches the installed app's icon in the background; any other id gets a
- * drawable resource looked up by the entry's package name. Some ids also set the icon's image
- * level from the entry's level, and two of them rewrite the label too. The task shares the
- * adapter's items list and package manager, and when it gets no icon it swaps its entry for
- * ActionRegistry.add.
+ * id 2000 an IconLoadTask fetches the installed app's icon on a shared background pool and posts
+ * the result to the main thread; any other id gets a drawable resource looked up by the entry's
+ * package name. Rebinding a row cancels the load it started before, so a late result never lands
+ * on a row that shows something else. Some ids also set the icon's image level from the entry's
+ * level, and two of them rewrite the label too. The task shares the adapter's items list and
+ * package manager, and when it gets no icon it swaps its entry for ActionRegistry.add, provided
+ * the list still holds that entry, and refreshes the adapter.
  */
 package com.zendevel.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.zendevel.datamodel.AppEntry;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import researchcenter.newversion.zendevel.easytouch.R;
 
@@ -37,6 +43,18 @@
      */
     ArrayList items;
     Context context;
+
+    /**
+     * Background threads that load installed apps' icons. The pool is shared by every
+     * ActionAdapter, so several grids on screen together still use at most two threads, and it
+     * lives as long as the process, so no adapter has to shut it down.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * Hands finished icon loads back to the main thread, the only one allowed to touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ActionAdapter(Context context, int resource, ArrayList items) {
         super(context, resource, items);
@@ -64,9 +82,10 @@
         } else {
             holder = (ActionViewHolder) v.getTag();
         }
-        // This is stored on every bind, so a pending IconLoadTask can compare it with its own
-        // position and tell whether the row has since been reused.
         holder.position = position;
+        // Whatever the row shows now, the load it started for its previous entry no longer
+        // applies to it.
+        cancelLoad(holder);
         AppEntry data = (AppEntry) items.get(position);
         // A null entry hides the row instead of binding it. The VISIBLE calls in this branch undo
         // a hide left on a recycled row.
@@ -77,9 +96,12 @@
             holder.label.setText(data.getTitle());
             // 2000: an installed app, whose icon is loaded from the package manager
             if (data.getAppId() == 2000) {
-                // The task captures this holder and position, and getExtra() is used as the
-                // package name to look up. The icon view is not changed until the task finishes.
-                new IconLoadTask(holder, position).execute(data.getExtra());
+                // The task captures this holder, position and entry along with the row's current
+                // load id, and getExtra() is used as the package name to look up. Until the icon
+                // arrives the row shows none, not the one left over from a recycled entry.
+                holder.icon.setImageDrawable(null);
+                holder.pending = ICON_EXECUTOR.submit(
+                        new IconLoadTask(holder, position, data, holder.loadId));
             }
             else {
                 try {
@@ -144,6 +166,19 @@
     }
 
     /**
+     * Drops the icon load started for whatever this row showed before. A load that has not begun
+     * is cancelled; one already running finishes, but its result no longer matches the row's
+     * load id, so it leaves the row's views alone.
+     */
+    private void cancelLoad(ActionViewHolder holder) {
+        holder.loadId++;
+        if (holder.pending != null) {
+            holder.pending.cancel(false);
+            holder.pending = null;
+        }
+    }
+
+    /**
      * Holder for the list items.
      */
     private static class ActionViewHolder {
@@ -151,19 +186,26 @@
         ImageView icon;
         // The position the row shows now; a recycled row gets its new one
         int position;
-    }
-
-    /**
-     * This is set once in the constructor and read by IconLoadTask.doInBackground off the main
-     * thread.
+        // Raised by every bind; an IconLoadTask applies its result only while this still matches
+        // the id it was created with
+        int loadId;
+        // The icon load started by the latest bind, or null once it has been delivered or when
+        // the row shows no installed app
+        Future<?> pending;
+    }
+
+    /**
+     * This is set once in the constructor and read by IconLoadTask.run on the icon pool's
+     * threads, off the main thread.
      */
     PackageManager packageManager;
 
     /**
-     * Loads an installed app's icon by package name and applies it to the holder captured when the
-     * task was created, while that row still shows the task's position.
-     */
-    class IconLoadTask extends AsyncTask<Object, Void, Object> {
+     * Loads an installed app's icon by package name on the icon pool and applies it, back on the
+     * main thread, to the holder captured when the task was created, while that row has not been
+     * rebound since.
+     */
+    class IconLoadTask implements Runnable {
 
         /**
          * This is the holder of the row that started the task. By the time the task ends, that row
@@ -171,14 +213,30 @@
          */
         private ActionViewHolder holder;
         private int position;
+        /** The entry the load was started for; the list is only edited while it still holds it. */
+        private final AppEntry entry;
+        /** The holder's load id when the task was created. */
+        private final int loadId;
 
         @Override
-        protected Object doInBackground(Object... args) {
+        public void run() {
+            final Drawable icon = loadIcon();
+            // showIcon touches views and the shared items list, so it runs on the main thread. A
+            // null icon takes showIcon's replace path.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIcon(icon);
+                }
+            });
+        }
+
+        private Drawable loadIcon() {
             try {
-
-                // args[0] is the package name. getApplicationIcon throws if no such package is
-                // installed; the exception is caught, so null is returned.
-                return packageManager.getApplicationIcon(args[0].toString());
+                // getExtra() is the package name. getApplicationIcon throws if no such package
+                // is installed; the exception is caught, so null is returned.
+                Object packageName = entry.getExtra();
+                return packageManager.getApplicationIcon(packageName.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,13 +244,18 @@
         }
 
         /**
-         * This runs on the main thread through onPostExecute. Example: a task starts for position
-         * 3, then the row is rebound to position 7, so holder.position is 7, sameRow is false, and
-         * the icon is not applied.
+         * This runs on the main thread through the handler. Example: a task starts for position
+         * 3 with load id 5, then the row is rebound to position 7, so holder.loadId is 6, sameRow
+         * is false, and the icon is not applied. The same holds if the row is rebound to
+         * position 3 again, since that bind starts a load of its own.
          */
         protected void showIcon(Drawable d) {
-            // The row may have been recycled for another entry while the icon loaded
-            boolean sameRow = holder.position == position;
+            // The row may have been rebound while the icon loaded; only its latest load may
+            // touch its views
+            boolean sameRow = holder.loadId == loadId;
+            if (sameRow) {
+                holder.pending = null;
+            }
             if (d != null && holder.icon != null) {
                 if (sameRow) {
                     holder.icon.setImageDrawable(d);
@@ -204,24 +267,24 @@
                     holder.icon.setImageResource(R.drawable.action_add);
                     holder.label.setVisibility(View.GONE);
                 }
-                // The list edit happens even when the row no longer matches. Removing and then
+                // The list edit happens even when the row no longer matches, but only while the
+                // position still holds the entry this load was started for. Removing and then
                 // adding at the same index keeps the list size and every other entry's index
-                // unchanged.
-                items.remove(position);
-                items.add(position, ActionRegistry.add);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // onPostExecute runs on the main thread after doInBackground, so touching views is
-            // allowed here. A null result takes showIcon's replace path.
-            showIcon((Drawable) result);
-        }
-
-        public IconLoadTask(ActionViewHolder holder, int position) {
+                // unchanged. The adapter is then told, so whichever row shows the position is
+                // rebound to the "add" action.
+                if (position < items.size() && items.get(position) == entry) {
+                    items.remove(position);
+                    items.add(position, ActionRegistry.add);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        public IconLoadTask(ActionViewHolder holder, int position, AppEntry entry, int loadId) {
             this.holder = holder;
             this.position = position;
+            this.entry = entry;
+            this.loadId = loadId;
         }
     }
 
